The "leave this screen and go to activity_main" step is written out twice: once in the OK button of the restart prompt and once in the Back handler. Both start activity_main and then finish this screen, but they are separate copies, so any future change to how we return (extras, flags) must be made in two places and could drift. It should live in one place, with behaviour unchanged.

Today the positive button's listener inside showAlertDialog builds an Intent for activity_main, calls startActivity and then finish(), with a comment explaining that finishing after the start keeps this screen off the back stack. onBackPressed does exactly the same three steps inside its own try block, with a different comment saying Back always goes to activity_main rather than the previous screen. The two copies are identical today, but nothing ties them together. If someone later adds an extra, a flag such as clearing the task, or a different target, they have to remember both sites. Missing one would make OK and Back land the user in different states.

I want one private method that does the start-then-finish sequence, with both sites calling it. The back-stack reasoning from the OK listener belongs on that method, because it explains why finish() follows startActivity, and that holds for both callers. The Back handler keeps its own one-line comment about where Back leads, because that is specific to overriding Back.

The file suggests another option: fold the MagicAppRestart fallback into the helper, since that catch block is repeated everywhere. I am not doing that. The OK listener runs as a callback after showAlertDialog has returned, so its body is not covered by the try/catch around the dialog setup. An exception thrown there today propagates instead of triggering a restart. If the helper swallowed exceptions and called doRestart, tapping OK would behave differently on failure. So the helper stays bare and lets exceptions escape. onBackPressed keeps its existing try/catch around the call, so its failure path is exactly what it was. The helper is private, so nothing outside the class can start depending on it. activity_result_main only launches RetryActivity by class and is unaffected.

The helper uses RetryActivity.this as the Intent context, matching both existing copies, so the created Intent is the same. Take the two normal paths. Tapping OK today yields startActivity(activity_main) then finish(). Afterwards, onClick calls returnToMain(), which performs the same two calls in the same order. Pressing Back today does the same inside the try; afterwards it calls returnToMain() inside the same try. If startActivity throws on Back, the catch still runs MagicAppRestart.doRestart as before. If it throws from the OK button, the exception still escapes the listener as before. The Cancel button and the dialog setup are untouched.

A test should pin down that both the OK button and Back result in exactly one started activity targeting activity_main and leave this activity finishing. It should also check that a failure on Back still leads to the restart path. That keeps the two entry points from drifting, which is the whole point of sharing the code.

@@ -77,13 +77,7 @@
 			// Setting OK Button
 			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int which) {
-
-					// Finishing after the start keeps this screen off the back stack, so Back from
-					// activity_main won't land here.
-					Intent intent = new Intent(RetryActivity.this, activity_main.class);
-					startActivity(intent);
-					finish();
-
+					returnToMain();
 				}
 			});
 
@@ -108,14 +102,23 @@
 	public void onBackPressed() {
 		try {
 			// Back always goes to activity_main, not the previous screen, and removes this one.
-			Intent intent = new Intent(RetryActivity.this, activity_main.class);
-			startActivity(intent);
-			finish();
+			returnToMain();
 		} catch (Exception e) {
 			MagicAppRestart mr = new MagicAppRestart();
 			mr.doRestart(RetryActivity.this);
 		}
 
+	}
+
+	/**
+	 * Starts activity_main and finishes this activity. Finishing after the start keeps this
+	 * screen off the back stack, so Back from activity_main won't land here. Exceptions are
+	 * left to the caller.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(RetryActivity.this, activity_main.class);
+		startActivity(intent);
+		finish();
 	}
 
 
